A conversations result hides what went wrong with its inputs. When the match list comes through as null, callers receive an empty list, the same as for someone who really has no conversations. When the safety pledge lookup fails, callers receive a null pledge, with nothing to say that the lookup did not succeed. An inbox therefore cannot choose between its empty state and a retry. Each successful result should also say which of the match list, the counts and the pledge gave nothing usable. Existing fields, loading behaviour and the way callers build requests must stay as they are.

The mapping is deliberately forgiving: a null list goes through `list.orEmpty()`, the counts are read with a safe call, and the pledge is read with `as? Resource.Success`. Whatever is absent, the caller still gets a `Resource.Success` holding a `ConversationsResult`. That tolerance is worth keeping, because a failed pledge lookup should not hide a working inbox. The trouble is that the fallback values are all that survives, and the fact that a fallback was used is thrown away.

The match list is the clearest case. Suppose `requestFreeMessages` is false, the counts are null and the pledge result is a `Success`. A null list gives `conversations` equal to an empty list, and so does a list that is really empty. The two results are equal field by field, so no code downstream can separate "nothing arrived" from "nothing exists".

The pledge has a similar problem. An error gives `safetyPledge = null`. A successful lookup that finds no consent to ask for probably carries null as well, though that depends on the consent use case and should be checked there. Even if it never does, the caller has to infer a failure from a null, and the comment on the result class says only that the source "gave nothing or did not succeed".

I want to report this beside the existing values, so I add a `missing` set to `ConversationsResult`, with a small `Source` enum for its entries. In the example above, the null list now gives a set of `CONVERSATIONS` and `COUNTS`, while the empty list gives only `COUNTS`. If the pledge ends in an error, `SAFETY_PLEDGE` joins the set and `safetyPledge` is still null.

Making `conversations` nullable would also expose the difference, but it would push a null check onto every reader of that field and break code that treats it as a plain list. Returning an error for the whole result would be worse, since it would discard conversations because of an unrelated pledge failure. Separate booleans would work, but a set gives callers one test, `missing.isEmpty()`, for a complete result. `COUNTS` can already be deduced from a null `counts`, yet leaving it out would make that test misleading.

The pledge entry has to depend on whether the result is a `Success`, and not on whether its data is null. Otherwise a lookup that succeeds with nothing to ask for would be reported as a failure, which recreates the same ambiguity under a new name. For the list and the counts, null is the only sign of absence the mapping has, so the null check is the right one there. I put these three checks in a private helper, which keeps the construction of the result readable.

Compatibility rests on the new property coming last and defaulting to an empty set, so any Kotlin code that constructs a `ConversationsResult` with the present four arguments still compiles. `Params` is untouched, so the view model's `GetTorvaNiaConversations.Params(needsRefresh)` call keeps its meaning. The initial `Loading` from `onStart` stays, and the new set exists only on the `Success` branch, so a pledge that is still loading never appears as missing.

One effect does deserve attention. `ConversationsResult` is a data class, so the new property takes part in equality. A null list followed by an empty list used to produce equal results and now produces different ones. The view model keeps the results in a `StateFlow`, which drops equal consecutive values, so if `Resource.Success` compares by content, observers can now see an extra update there. That update is wanted, because it is the moment when the inbox learns that it really is empty.

Tests should pin the list case in both directions: a null list reports `CONVERSATIONS`, and an empty list does not, while `conversations` is empty in both. They should also cover a pledge error with a populated list, expecting the conversations intact, a null `safetyPledge` and `SAFETY_PLEDGE` in the set. A pledge `Success` should leave that entry out, including with null data if the type permits it. A last case with all three sources usable should give an empty set. The header comment and the class comment need to describe the new information too, since readers will look there to learn what a null means.

@@ -2,7 +2,8 @@
  * Builds one stream of conversation data by merging a tagged match list, classic counts and the
  * safety-pledge consent state into a single Resource. Every new value from any source rebuilds the
  * result from the latest three values. The result stays Loading until the pledge leaves Loading. A
- * Loading is emitted first, before all three sources have produced a value.
+ * Loading is emitted first, before all three sources have produced a value. A source that gives
+ * nothing usable does not fail the result; the result names it as missing instead.
  */
 package app.torvania
 
@@ -44,17 +45,45 @@
                 Resource.Loading()
             } else {
                 // A null list becomes empty, and a pledge that is not Success, such as an error,
-                // yields a null safetyPledge instead of failing the whole result.
+                // yields a null safetyPledge instead of failing the whole result. The missing set
+                // tells these fallbacks apart from an empty inbox or a pledge that is not needed.
                 Resource.Success(
                     ConversationsResult(
                         conversations = list.orEmpty(),
                         counts = classidCountsResult?.classicCounts,
                         isFreeMessages = params.requestFreeMessages,
-                        safetyPledge = (safetyPLedgeResult as? Resource.Success)?.data
+                        safetyPledge = (safetyPLedgeResult as? Resource.Success)?.data,
+                        missing = missingSources(
+                            conversations = list,
+                            counts = classidCountsResult?.classicCounts,
+                            pledgeSucceeded = safetyPLedgeResult is Resource.Success
+                        )
                     )
                 )
             }
         }.onStart { emit(Resource.Loading()) }
+    }
+
+    /**
+     * The pledge is judged by its outcome and not by its data, so that a successful lookup
+     * without data does not count as missing.
+     */
+    private fun missingSources(
+        conversations: List<UserMatch>?,
+        counts: ClassicCounts?,
+        pledgeSucceeded: Boolean
+    ): Set<Source> {
+        val missing = mutableSetOf<Source>()
+        if (conversations == null) {
+            missing.add(Source.CONVERSATIONS)
+        }
+        if (counts == null) {
+            missing.add(Source.COUNTS)
+        }
+        if (!pledgeSucceeded) {
+            missing.add(Source.SAFETY_PLEDGE)
+        }
+        return missing
     }
 
     data class Params(
@@ -63,12 +92,24 @@
 
     /**
      * counts and safetyPledge are null when their sources gave nothing or did not succeed.
+     * conversations is empty in that case. missing names every source this happened to, and is
+     * empty when all three gave a usable value.
      */
     data class ConversationsResult(
         val conversations: List<UserMatch>,
         val counts: ClassicCounts?,
         val isFreeMessages: Boolean,
-        val safetyPledge: LegalConsentType?
+        val safetyPledge: LegalConsentType?,
+        val missing: Set<Source> = emptySet()
     )
 
+    /**
+     * The sources that are merged into a ConversationsResult.
+     */
+    enum class Source {
+        CONVERSATIONS,
+        COUNTS,
+        SAFETY_PLEDGE
+    }
+
 }
